The patient search by name, CURP or policy forwards whatever the user typed straight to the data layer. A CURP entered in lower case, or with spaces, hyphens or dots, and a name with stray leading, trailing or doubled spaces can therefore miss a patient who is on record. Searches should be tolerant of this. Surrounding whitespace should be trimmed and inner runs of whitespace collapsed in the search text. The CURP should be sent in its plain upper-case form without separators. Correctly formatted input must give exactly the same results as today, and a missing value must stay missing.

The manager is a thin layer over `PatientUserDAO`. Every public method passes its arguments through unchanged and returns what the DAO returns. For most operations that is right, because they take ids or complete model objects built elsewhere. `getPatientByNameByCURPByPolicy( String search_text , String curp )` is different. Its two arguments are free text that comes more or less directly from a person typing into a search box. Today the body is the single line `return IPatientUserDAO.getPatientByNameByCURPByPolicy(search_text, curp);`, so the query sees the raw strings exactly as typed.

That is a real gap for the CURP in particular. A CURP is an eighteen-character identifier written in upper case without separators. People copy it from documents and forms that space it out or print it in lower case. If someone enters "loaa 900202-mdfpnn99", the current code sends that string verbatim. Whether it matches the stored "LOAA900202MDFPNN99" depends entirely on how the query compares. With an equality or prefix match it will very probably find nothing. The name text has the milder version of the same problem. "  Ana   Lopez " with surrounding and doubled spaces is unlikely to match a stored "Ana Lopez" if the query builds a pattern from the text as given.

The manager is the right place to fix this. It is the one layer every caller goes through before the DAO, and cleaning user input is part of turning a screen's request into a query. Pushing the clean-up into each screen would duplicate it. Pushing it into the DAO would mix input policy with SQL. I also cannot add new DAO methods here, so the work has to be done with the strings before the existing call.

I keep the two normalisations separate because the two arguments are different kinds of text. The search text may be a person's name or a policy number such as "P-100". Uppercasing it would be wrong for names, and stripping hyphens would break policy numbers. So for `search_text` I only trim the ends and collapse every inner run of whitespace to one space. The CURP never legitimately contains spaces, hyphens or dots. For `curp` I therefore remove all of those and convert to upper case.

I implement both with precompiled `java.util.regex.Pattern` constants on the class rather than calling `String.replaceAll` on every search. The patterns are fixed, and naming them documents what counts as a separator. `WHITESPACE` is `\s+`. `CURP_SEPARATORS` is `[\s\-\.]+`. Uppercasing uses `toUpperCase( Locale.ROOT )`, so the result does not depend on the server's default locale. The letters of a CURP are plain ASCII, and a locale-sensitive conversion could, in some locales, turn a lowercase "i" into a dotted capital that no stored CURP contains. That needs an import of `java.util.Locale` alongside the regex import.

Nulls need care. The current method passes `null` through, and the DAO presumably treats a null argument as "not filtering on this". Turning null into some other value would change the query, so both helpers return `null` for `null` input and touch nothing else. I deliberately do not turn a blank string into null. A caller passing only spaces gets an empty string after trimming. That is the closest thing to what it passed, and it leaves any "blank means no filter" handling in the DAO to behave as before. The DAO probably already trims or checks for emptiness, but I would rather not change the kind of value it receives.

Take the search "  Ana   Lopez " with CURP "loaa 900202-mdfpnn99". Under the present lines the DAO receives exactly those two strings, spaces and lower case included. Under the new lines it receives "Ana Lopez" and "LOAA900202MDFPNN99". Now take input that is already clean: "Ana Lopez" with "LOAA900202MDFPNN99". Trimming and collapsing leave the name unchanged. The CURP contains no separators and is already upper case, so the DAO receives the same two strings as today. An existing check in the program searches with exactly these values and expects an empty result. It keeps getting the same arguments at the DAO and therefore the same result.

There are a few edge cases. A tab or newline inside the search text is covered by `\s` and becomes a single space. `String.trim()` removes control characters and spaces at the ends, and any remaining inner whitespace run is collapsed afterwards, so the order of trim and replace does not matter for ordinary input. Characters outside `\s`, such as a non-breaking space, are left alone. That matches Java's definition of whitespace and is an acceptable limit for now. For the CURP I do not trim separately, because the separator pattern already removes every whitespace character, including at the ends. I also do not validate the CURP's length or shape. A partial CURP may well be a meaningful search, and rejecting it would add a new exception path the task does not ask for.

I considered normalising inside the DAO call argument list inline. Separate private static helpers read better, and they can be reasoned about and tested on their own. I keep them private rather than public. The behaviour callers care about is the search result, and adding new public surface to the manager just for string handling would invite other layers to depend on it. Both helpers are static because they use no instance state.

The method's Javadoc currently says only "Search patient by name, CURP or policy". After the change it has to state how the inputs are treated, including the example transformations and that null passes through as null. Otherwise a reader of the manager would reasonably assume the strings still reach the DAO verbatim. Each helper gets a short comment stating what it removes and what it leaves.

Nothing else in the class changes. The constructor, the catalog lookups, the save and update methods and the blood type update keep their one-line delegation. The new constants sit right after the `IPatientUserDAO` field so the class's state stays together. The search method keeps its name, parameter types, return type and `throws PLMExceptions` clause, so every existing caller compiles and behaves the same for well-formed input.

A test should pin down that a lower-case, spaced or hyphenated CURP reaches the DAO as the compact upper-case form. It should check that a name with padding and doubled spaces reaches it as a single-spaced, trimmed string, and that a policy number like "P-100" in the search text keeps its hyphen and case. It should also confirm that null for either argument is still passed as null, and that already clean input is forwarded unchanged. With a stub DAO that records its arguments, these checks need no database.

@@ -16,9 +16,18 @@
 import com.elsavo.model.catalog.Suburb;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManagerPatientUser {
 	PatientUserDAO IPatientUserDAO;
+	
+	/** Runs of whitespace inside the free search text */
+	private static final Pattern WHITESPACE = Pattern.compile( "\\s+" );
+	
+	/** Separators users commonly type inside a CURP: whitespace, hyphens and dots */
+	private static final Pattern CURP_SEPARATORS = Pattern.compile( "[\\s\\-\\.]+" );
+	
 	public ManagerPatientUser( PatientUserDAO IPatientUserDAO ) throws PLMExceptions {
 		this.IPatientUserDAO = IPatientUserDAO;
 	}
@@ -131,13 +140,49 @@
 	}
 	
 	/**
-	 * Search patient by name, CURP or policy
+	 * Search patient by name, CURP or policy.
+	 * The search text is trimmed and every inner run of whitespace is collapsed to a single
+	 * space, so "  Ana   Lopez " searches the same as "Ana Lopez". Its case and any hyphens
+	 * are kept, so policy numbers are sent as typed.
+	 * The CURP is stripped of whitespace, hyphens and dots and converted to upper case, so
+	 * "loaa 900202-mdfpnn99" is sent as "LOAA900202MDFPNN99".
+	 * A null argument is passed on as null.
 	 * @param search_text
 	 * @param curp
 	 * @return
 	 * @throws PLMExceptions
 	 */
 	public List<Patient> getPatientByNameByCURPByPolicy( String search_text , String curp ) throws PLMExceptions {
-		return IPatientUserDAO.getPatientByNameByCURPByPolicy(search_text, curp);
+		String normalizedSearchText = normalizeSearchText( search_text );
+		String normalizedCurp = normalizeCurp( curp );
+		return IPatientUserDAO.getPatientByNameByCURPByPolicy( normalizedSearchText , normalizedCurp );
+	}
+	
+	/**
+	 * Normalize the free search text (name or policy)
+	 * Trims the ends and collapses inner whitespace to a single space.
+	 * Case and punctuation are left untouched.
+	 * @param search_text
+	 * @return normalized text, or null when search_text is null
+	 */
+	private static String normalizeSearchText( String search_text ) {
+		if ( search_text == null ) {
+			return null;
+		}
+		return WHITESPACE.matcher( search_text.trim() ).replaceAll( " " );
+	}
+	
+	/**
+	 * Normalize a CURP typed by a user
+	 * Removes whitespace, hyphens and dots anywhere in the value and converts it to upper case
+	 * independently of the default locale.
+	 * @param curp
+	 * @return normalized CURP, or null when curp is null
+	 */
+	private static String normalizeCurp( String curp ) {
+		if ( curp == null ) {
+			return null;
+		}
+		return CURP_SEPARATORS.matcher( curp ).replaceAll( "" ).toUpperCase( Locale.ROOT );
 	}
 }
